Clearing the size search box does nothing today. The list stays filtered by the old query, and the only ways back to the full list are pressing search on an empty box or reopening the screen. Worse, a later load-more sends the now-empty text and appends unfiltered rows to the filtered ones. Emptying the box should bring back the full list from the first page, just like when the screen opens.

The screen starts with fetchSizeList("") at page 1. After that, a new query goes out only from the keyboard search action and the search button. Both set pageNum to 1 and send etSearch.getTrimmedString(). Nothing listens to the text itself. If the user erases the query, with backspace or with the edit text's clear control, the adapter keeps the filtered rows and pageNum keeps whatever value it had.

That is more than a cosmetic gap. The load-more hook reads the box again each time it fires. Suppose a search for "一寸" returned a full first page of 30 rows. load-more is then still armed. If the box is now emptied and the user scrolls down, pageNum becomes 2 and onSizeChanged("", 2, 30) runs. Because pageNum is not 1, showSizeList appends page 2 of the unfiltered list under the filtered rows. Returning to the full list as soon as the box becomes empty closes that path and gives the user the behaviour they expect.

I will attach a TextWatcher in initEventAndData, next to the editor-action listener. The keyboard reset path lives there, and the initial empty fetch does too. In beforeTextChanged it records whether the box held a non-blank query. In afterTextChanged, if that was true and the trimmed text is now empty, it sets pageNum to 1 and calls fetchSizeList(""). That is the same page-1, empty-query request the first load makes, so showSizeList replaces the rows and re-arms or closes load-more from the returned page size. I considered refetching on every text change, like live search. That would send a request per keystroke and change how searching works, which the task does not ask for. Firing only on the transition from non-empty to empty keeps typing cheap, and the explicit search actions stay as they are. The clear control on the edit text probably goes through setText(""), which the watcher also sees. This still has to be checked, but the watcher handles both routes either way.

There are some edge cases. Typing into an already empty box never fires, because the previous text was blank. So the existing flow of typing a query and pressing the search key still sends exactly one request. Erasing a query that was never submitted fires one request that is redundant but harmless: it reloads the unfiltered page 1 that is already shown. A box holding only spaces counts as empty, which matches getTrimmedString sending "" for it. The watcher needs android.text.Editable and android.text.TextWatcher imported. No field, signature or callback that other code uses changes.

A test should type a query and submit it, then clear the box. It should then assert that the presenter was asked for page 1 with an empty query, and that the adapter holds the full first page rather than the filtered rows. A second case should type into an empty box and check that no extra request goes out before the search action.

@@ -12,6 +12,8 @@
 import app.contract.PhotoCheckContract;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -166,6 +168,29 @@
                 return false;
             }
         });
+        // Emptying a non-empty search box (typing it away or the clear button) brings back the
+        // full, unfiltered list from page 1, the same request as the first load.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadQuery = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadQuery = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadQuery && s.toString().trim().length() == 0) {
+                    pageNum = 1;
+                    fetchSizeList("");
+                }
+            }
+        });
         // First load is an empty query at page 1.
         fetchSizeList("");
     }
